When a wait in the test host runs out, the failure says only "timed out waiting". That is the same text whether the sign-in was refused, the next screen never opened, a background work request hung or the map never loaded. The host's own steps should say on a timeout what they were waiting for and how things stood: the texts, field errors and open dialog on the screen, or the states of the work. Tests should be able to describe their own waits too. Existing waits keep their behaviour, limits and text.

Every wait in this host ends in one place, the `waitFor` loop, and that loop knows nothing except a condition and a limit. When the limit passes it throws an `AssertionError` with the fixed text "timed out waiting". The stack trace names the calling step, but not what the app was doing at that moment, and in these tests that is nearly always the question.

The steps that suffer most are the host's own. `next` waits 30000 ms for an activity to be started, `runWork` waits 120000 ms for a work request, and `loginToMap` has two more waits of 30000 ms. Each has knowledge that the loop lacks: which activity class is wanted, which unique work is running, which screen is in front. All of it is lost at the throw, and since the waits are long, repeating a run just to look around is slow.

I want the caller to hand over a description, and I want it computed only when the wait fails. A plain string would be built before the wait starts, so it could name the goal but not the state at the end. A `Supplier<String>` read at the throw gives both, costs nothing on a wait that succeeds, and sits well beside the `BooleanSupplier` already used for the condition.

Tests call `AppHost.waitFor` with a condition and a limit, so that form has to stay. It becomes a thin call into the form with the description, passing none, and the message is then still exactly "timed out waiting". The two forms differ in their number of arguments, so lambdas at existing calls resolve as they do now. The loop itself, with its looper idling, its order of checks and its comparison against the end time, is not touched.

For waits on a screen, the useful state is what a user would read there. I walk the decor view of the activity, take the text of every shown `TextView`, and add a field's error where one is set, because a refused input may be reported that way and not as text. Hidden branches are skipped through the existing `isShown`, so a progress label or message that is set to gone does not mislead. An app may also report a refusal in a dialog, which lives in its own window, so the latest dialog is read as well if it is still showing. A dismissed one is left out, as it says nothing about the present.

Take a sign-in that the app refuses with a dialog. Under the present lines the first wait in `loginToMap` polls for 30000 ms and fails with "timed out waiting". With the new lines the same wait fails at the same limit, but the text goes on with "for the map screen or the first sync after the sign-in; ", then the activity's simple name, "showing" and the list of its texts, and finally ", dialog showing" with the texts of the dialog. The reason for the refusal should then be in the failure itself.

For work the screen says little, so `runWork` reports the states that WorkManager holds. With "LAYEREXPORT" and a worker that never returns, the failure today is again "timed out waiting"; afterwards it is "timed out waiting for work LAYEREXPORT to finish, now [RUNNING]". Had the request never left the queue, the list would read [ENQUEUED], which points to quite another cause. Where a unique name covers several requests, the list holds one state for each.

A few edges deserve a thought. The state is read just after the limit has passed, so a request that finishes in that instant may be reported as [SUCCEEDED]; that is honest and even a hint that the limit is tight. An activity that is already finishing is marked as such, and if its views are no longer shown the list is simply empty. If reading the work states itself fails, `workInfos` raises its own `AssertionError`, so the test fails either way.

Text typed into fields appears in the message too, including a password if its field is a `TextView`, which it probably is. I accept that here: the host signs in with test accounts, and seeing that the input arrived is part of the diagnosis. I make the screen description public, since a test that waits on its own condition will want the same summary, while the helpers that gather texts and states stay private.

A test for this can call the described form with a condition that is never true and a short limit, and check that the message contains the description. A second should check that the supplier is not called when the condition holds at once, and a third that the form without a description still gives exactly "timed out waiting". For the screen summary, an activity with one shown and one hidden label is enough to pin that only the shown text is listed.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.WorkInfo;
@@ -23,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import eu.cyravel.gis.j2m2024.job2map.data.JDataWorker;
@@ -86,7 +93,8 @@
     /** Waits for the activity that the given one starts, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 30000);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 30000,
+                () -> type.getSimpleName() + " to be started; " + screen(from));
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -106,7 +114,8 @@
             };
             wm.getProcessor().addExecutionListener(listener);
             wm.startWork(id);
-            waitFor(done::get, 120000);
+            waitFor(done::get, 120000,
+                    () -> "work " + uniqueWorkName + " to finish, now " + workStates(uniqueWorkName));
             wm.getProcessor().removeExecutionListener(listener);
         }
     }
@@ -115,13 +124,15 @@
     public static MapFragment loginToMap(String email, String password) throws Exception {
         Activity login = launch();
         signIn(login, email, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !workInfos(JDataWorker.class.getName()).isEmpty(), 30000);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !workInfos(JDataWorker.class.getName()).isEmpty(), 30000,
+                () -> "the map screen or the first sync after the sign-in; " + screen(login));
         // on a first start the map opens once the first sync has run
         if (shadowOf(login).peekNextStartedActivity() == null) runWork(JDataWorker.class.getName());
         MainActivity main = next(login, MainActivity.class);
         MapFragment[] map = new MapFragment[1];
         waitFor(() -> (map[0] = (MapFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(MapFragment.class.getName())) != null && map[0].getView() != null, 30000);
+                .findFragmentByTag(MapFragment.class.getName())) != null && map[0].getView() != null, 30000,
+                () -> "the map to load; " + screen(main));
         return map[0];
     }
 
@@ -133,13 +144,52 @@
         }
     }
 
+    private static List<WorkInfo.State> workStates(String uniqueWorkName) {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : workInfos(uniqueWorkName)) states.add(info.getState());
+        return states;
+    }
+
+    /** What can be read on the activity's screen, and in the latest dialog if it is open: the shown texts and field errors. */
+    public static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        String screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " showing " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            screen += ", dialog showing " + dialogTexts;
+        }
+        return screen;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (!isShown(v)) return;
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.length() > 0) texts.add(text.getText().toString());
+            if (text.getError() != null) texts.add("error: " + text.getError());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Runs the main looper (and lets the app's background threads work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /** The same; a timeout also tells what was awaited, as described at that moment. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
